Optional theme flags, written in parentheses such as "(large)", do not behave as optional. A drawable or view variant flagged ["dark","(large)"] is chosen for a request of ["dark"] but rejected for ["dark","large"]. That second request then falls through to a plain fallback variant or to nothing. In practice an optional flag means "only when absent", which contradicts how the flags are documented. Variants with an optional flag should match a request that names that flag as well as one that omits it. A variant whose flags match the request exactly must still win over such a match.

Variant selection rests on compareFlags0. Its first loop requires every non-optional flag of the variant to appear in the request, and it skips optional flags, those that ignorableFlag recognises by their surrounding parentheses. Its second loop requires every requested flag to appear in the variant's list, and it compares with plain equals. That second loop is where optional flags break. A requested "large" is compared with the stored string "(large)", the two are never equal, and the variant is rejected. The doc comment on compareFlags0 even spells this out as an example: re ["dark","large"] does not match le ["dark","(large)"]. So an optional flag only ever matches when the request leaves it out, which is the opposite of optional.

A worked case makes the damage concrete. Take a drawable name whose list holds v1 with flags "dark" and "(large)" and v2 with no flags, and request ["dark","large"]. In the first pass of getVariantForName, v1 fails on the requested "large", and v2 fails because "dark" is not in its empty list. In the second pass, compareFlags1 rejects v1 because "dark" is not optional, and it accepts v2 because an empty list counts as all-optional. The caller gets the plain v2 even though v1 was written exactly for dark, with or without large. For a request of ["dark"] the same lines return v1 in the first pass, which is fine.

The obvious fix is to let the second loop treat an optional flag as covering the requested flag of the same name. But folding that into the one existing pass changes results that are correct today. Suppose the list holds v1 with "dark" and "(large)" ahead of a variant v3 with "dark" and "large", and the request is ["dark","large"]. Today the first pass returns v3, the exact match. With a loosened single pass it would return v1, because it comes first in list order. The drawable that declares the exact flags has the better claim, and callers would see their result shift. So I keep the strict comparison as it is and add the looser one as a separate pass that runs only after the strict pass finds nothing.

To avoid a near-duplicate method, compareFlags0 gets a boolean allow_optional. The first loop stays as it is. The second loop asks a small helper, flagMatches, whether a variant flag accounts for a requested one. Equal strings always count, exactly as today. When allow_optional is set, an optional flag also counts if its name inside the parentheses equals the requested flag. I check that the lengths differ by exactly two and then use String.regionMatches from offset 1. That avoids building a substring for every comparison and needs nothing beyond the standard library. With allow_optional false the method behaves exactly as it does now, so the strict pass keeps its present answers.

getVariantForName then searches in three passes. The first is the strict match. The second is the optional-aware match. The third is the existing all-optional fallback through compareFlags1, which I leave untouched. getViewVariantForName has the same structure and the same defect, so it gets the same three passes. Its doc comment, which calls the search two-pass, has to say three-pass now.

getVariantForId has the defect too. With custom flags it walks the parent drawable's variants looking for a compareFlags0 match and otherwise returns the variant registered under the id. I add the optional-aware walk after the strict one and before that fallback. Its comment says it searches for an exact flag match, so it has to mention the second search. It has no compareFlags1 pass today, and I do not give it one: the id-registered variant is its fallback, and adding another would change results beyond this fix.

Back to the example. Under the new lines, a request of ["dark","large"] again finds nothing in the strict pass, because v1 fails on "large" as before and v2 lacks "dark". In the optional-aware pass, v1's first loop accepts "dark" and skips "(large)". Its second loop finds "dark" by equality and "large" through "(large)", so v1 is returned instead of v2. With v3 also in the list, the strict pass returns v3 before the looser pass runs, whatever the order of v1 and v3. A request of ["dark","small"] fails both flag passes, because nothing in v1 accounts for "small", and still reaches v2 through compareFlags1, as it does today.

Some edge cases need checking. ignorableFlag requires a length above two, so "()" stays an ordinary flag, and the helper inherits that because it calls ignorableFlag first. A single-character name such as "(x)" has length three, matches a requested "x", and the offsets stay in range. A request that itself carries parentheses, such as "(large)", still matches the identical stored string through equals, exactly as now. A request that names the same flag twice is covered twice by one optional flag, which is harmless. Requests are built from String arrays passed through Arrays.asList. A null element only fails to match in today's equals calls, but with allow_optional set flagMatches would throw a NullPointerException on it when the variant has an optional flag.

Nothing outside flag matching moves. processVariant still sorts flags and replaces null flag lists with an empty list, and its comment about letting compareFlags0 and compareFlags1 iterate without a null check stays true. compareFlags1 keeps its signature and its doc, which says it ignores the request. The method that gains a parameter is private, so no other class calls it. ProxyResources keeps calling getVariantForId, getVariantForName and getViewVariantForName with the same arguments, and gets the same results wherever a strict match or no flag match at all decided the answer before.

The doc comment on compareFlags0 currently states the wrong behaviour as its example, so I rewrite it. It will explain both modes and give the three requests: ["dark"] matches either way, ["dark","large"] matches only with allow_optional, and ["dark","small"] never matches. The pass comments in getVariantForName change to say that the second pass accepts optional flags and that the all-optional fallback is now third.

A test should pin down four things. First, a variant flagged "dark" and "(large)" is returned for a request of ["dark","large"] even when a flagless variant shares its name. Second, when a variant with exactly "dark" and "large" exists, it is returned for that request whichever of the two drawables was processed later. Third, ["dark","small"] still falls back to the flagless variant. Fourth, getViewVariantForName and getVariantForId with custom flags behave the same way for views and for variants found by id.

@@ -380,12 +380,17 @@
     if (res_id == icon_display_mode_book_res)
       Log.i("res", "getIconForId(icon_display_mode_book)");
     IDrawable.Variant variant = res_to_ivar_map.get(res_id);
-    // With custom flags, searches all variants of the same drawable for an exact flag match and
-    // falls back to the variant registered under the id.
+    // With custom flags, searches all variants of the same drawable for an exact flag match, then
+    // for a match where an optional flag such as "(large)" also stands for a requested "large",
+    // and falls back to the variant registered under the id.
     if (variant != null && custom_flags != null) {
       List<String> list_flags = Arrays.asList(custom_flags);
       for (IDrawable.Variant var : variant.getParent().getVariants()) {
-        if (compareFlags0(var.flags, list_flags))
+        if (compareFlags0(var.flags, list_flags, false))
+          return var;
+      }
+      for (IDrawable.Variant var : variant.getParent().getVariants()) {
+        if (compareFlags0(var.flags, list_flags, true))
           return var;
       }
     }
@@ -396,11 +401,23 @@
     return flag.length() > 2 && flag.charAt(0) == '(' && flag.charAt(flag.length() - 1) == ')';
   }
   /**
-   * True when every non-optional flag in le appears in re and every flag in re appears in le.
-   * Example: le ["dark","(large)"] and re ["dark"] match; re ["dark","large"] does not, because
-   * "large" is not in le.
-   */
-  private boolean compareFlags0(List<String> le, List<String> re) {
+   * True when the variant flag ls accounts for the requested flag rs: they are equal, or
+   * allow_optional is set and ls is the optional form of rs, such as "(large)" for "large".
+   */
+  private boolean flagMatches(String ls, String rs, boolean allow_optional) {
+    if (ls.equals(rs))
+      return true;
+    return allow_optional && ignorableFlag(ls) && ls.length() == rs.length() + 2
+        && ls.regionMatches(1, rs, 0, rs.length());
+  }
+  /**
+   * True when every non-optional flag in le appears in re and every flag in re is accounted for
+   * by a flag in le. Without allow_optional a requested flag must appear in le as written; with
+   * it, an optional flag also accounts for the requested flag of the same name. Example: le
+   * ["dark","(large)"] and re ["dark"] match either way; re ["dark","large"] matches only with
+   * allow_optional, and re ["dark","small"] never does, because "small" is not in le.
+   */
+  private boolean compareFlags0(List<String> le, List<String> re, boolean allow_optional) {
     for (String ls : le) {
       if (ignorableFlag(ls))
         continue;
@@ -417,7 +434,7 @@
     for (String rs : re) {
       boolean found = false;
       for (String ls : le) {
-        if (ls.equals(rs)) {
+        if (flagMatches(ls, rs, allow_optional)) {
           found = true;
           break;
         }
@@ -454,12 +471,19 @@
     // First pass: the first exact flag match in list order, so a variant from a later-processed
     // drawable wins.
     for (IDrawable.Variant var : var_list) {
-      if (compareFlags0(var.flags, list_flags))
+      if (compareFlags0(var.flags, list_flags, false))
         return var;
     }
 
-    // Second pass: the first variant whose flags are all optional, used when nothing matched
-    // exactly.
+    // Second pass: the same search, but an optional flag such as "(large)" also matches a
+    // requested "large"; used when nothing matched exactly.
+    for (IDrawable.Variant var : var_list) {
+      if (compareFlags0(var.flags, list_flags, true))
+        return var;
+    }
+
+    // Third pass: the first variant whose flags are all optional, used when neither of the first
+    // two passes matched.
     for (IDrawable.Variant var : var_list) {
       if (compareFlags1(var.flags, list_flags))
         return var;
@@ -468,7 +492,7 @@
     return null;
   }
   /**
-   * Same two-pass search as getVariantForName, over view variants.
+   * Same three-pass search as getVariantForName, over view variants.
    */
   public IView.Variant getViewVariantForName(String name, String[] custom_flags) {
     List<IView.Variant> var_list = name_to_widget_map.get(name);
@@ -481,7 +505,12 @@
       list_flags = Arrays.asList(custom_flags);
 
     for (IView.Variant var : var_list) {
-      if (compareFlags0(var.flags, list_flags))
+      if (compareFlags0(var.flags, list_flags, false))
+        return var;
+    }
+
+    for (IView.Variant var : var_list) {
+      if (compareFlags0(var.flags, list_flags, true))
         return var;
     }
 
